When a screen fails, all the user sees is a "bad network connection" or "no internet" dialog, and nothing reaches logcat. handleError sends every throwable through ErrorHandler. On the generic path it drops the handler's message text and never records the throwable. Nothing records which dialog was chosen, whether a repeat was suppressed because one was already showing, or what the connectivity check saw.

Failures should leave a trace in the log that names the screen, the error and the decision taken. The dialogs users see must not change.

This base class funnels every presenter error through handleError. It hands the throwable to ErrorHandler with a listener that has two callbacks. onHttpErrorMessage shows the server's text with showMessageDialog. onErrorMessage throws its text away and calls showErrorMessageDialog. showErrorMessageDialog then calls isNetworkAvailable. If that returns true, it shows the shared errorAlert unless it is already showing. If it returns false, it builds a fresh no-internet dialog. At no point does anything get written to the log. A timeout, a parse failure and a null pointer inside a presenter all end in the same generic dialog, and the stack trace is gone.

For diagnosis I want four things recorded: the throwable itself, which callback ErrorHandler chose and with what text, which dialog branch was taken, and what the connectivity check based its answer on. Fragments reach showErrorMessageDialog directly by casting getActivity() to BaseActivity, so logging inside that method covers them too. They bypass handleError entirely.

I'll use android.util.Log, the platform logger. The file already depends on the Android framework, so this adds no library. The tag should name the concrete screen, not the base class, because one failing LoginActivity and one failing MainRegularActivity should be told apart in logcat. An instance field set from getClass().getSimpleName() does that without asking subclasses to do anything. A static constant would always read "BaseActivity".

In handleError I log the throwable at error level before dispatching, passing it as the throwable argument so the stack trace is printed. Passing it that way instead of calling error.getClass() in the message also avoids a new NullPointerException if a caller ever passes null. Log.e tolerates a null throwable. Inside the callbacks, onErrorMessage logs the text it used to ignore, and onHttpErrorMessage logs the server message it shows. The comment above the listener says onErrorMessage ignores its text. That stops being true, so the comment has to say it only logs the text.

In showErrorMessageDialog, each branch gets a debug line. The shared-dialog branch gains an else that records the suppressed repeat, because that is exactly the case where a user might say "I saw nothing new". The no-internet branch logs before building its dialog. The existing comment about stacking stays accurate, since the control flow does not change.

In isNetworkAvailable I compute the boolean once into a local, log how it was reached, and return it. For a null activeNetwork I write a line saying there is no active network. Otherwise I log getTypeName(), getState() and the result. A non-null but disconnected network is the interesting case, and logging the state distinguishes "connecting" from "disconnected". The return value is identical. Today a null network gives false and a connected one gives true. Under the new lines the same inputs give the same results, plus one log line each.

For example, a SocketTimeoutException while on Wi-Fi goes through onErrorMessage. Today it shows the bad-connection dialog and leaves no trace. Under the new code it logs the exception with its stack, the handler's message, "Active network WIFI state CONNECTED, available=true", and "Showing bad network connection dialog". A second identical error a moment later shows nothing new today. Now it also logs that the dialog was already showing.

A test should check that each path still shows the same dialog as before: server message, generic with connection, generic without connection, and the suppressed repeat. JVM unit tests that touch these methods will need android.util.Log stubbed, or the project's returnDefaultValues setting, and I still have to check how the existing tests are configured. No public names or signatures change, so subclasses that override showMessageDialog and callers of showErrorMessageDialog keep compiling as they are.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +32,9 @@
 
     protected P presenter;
     private WeakReference<V> view;
+
+    // Tagged with the concrete screen's simple name so log lines show which activity failed.
+    private final String logTag = getClass().getSimpleName();
 
     private ErrorHandler errorHandler = new ErrorHandler(new Gson());
 
@@ -90,9 +94,13 @@
         // dialogs.
         if (isNetworkAvailable()) {
             if (!errorAlert.isShowing()) {
+                Log.d(logTag, "Showing bad network connection dialog");
                 errorAlert.show();
+            } else {
+                Log.d(logTag, "Bad network connection dialog already showing, not shown again");
             }
         } else {
+            Log.d(logTag, "Showing no internet connection dialog");
             new AlertDialog.Builder(BaseActivity.this)
                     .setTitle(getString(R.string.no_internet_connection_button))
                     .setMessage(getString(R.string.turn_on_inet_connection_message))
@@ -108,21 +116,32 @@
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A null activeNetwork means there is no default network and counts as unavailable.
-        return (activeNetwork != null && activeNetwork.isConnected());
+        boolean available = activeNetwork != null && activeNetwork.isConnected();
+        if (activeNetwork == null) {
+            Log.d(logTag, "No active network, treating network as unavailable");
+        } else {
+            Log.d(logTag, "Active network " + activeNetwork.getTypeName()
+                    + " state " + activeNetwork.getState() + ", available=" + available);
+        }
+        return available;
     }
 
     @Override
     public void handleError(Throwable error) {
-        // onErrorMessage ignores its text and shows the generic dialog; only onHttpErrorMessage
+        // Log the throwable itself: the generic dialog below hides what actually went wrong.
+        Log.e(logTag, "Handling error from presenter", error);
+        // onErrorMessage only logs its text and shows the generic dialog; only onHttpErrorMessage
         // shows the server's own message.
         errorHandler.handleError(error, new ErrorHandler.OnErrorMessageListener() {
             @Override
             public void onErrorMessage(String message) {
+                Log.w(logTag, "Non-server error, showing generic dialog; handler message: " + message);
                 showErrorMessageDialog();
             }
 
             @Override
             public void onHttpErrorMessage(String message) {
+                Log.w(logTag, "Server error message shown to user: " + message);
                 showMessageDialog(message);
             }
         });
